When an attachment is removed, or the whole list is cleared, while its file is still being copied, the copy is cancelled but whatever it has written stays at the upload path, and nothing deletes it afterwards. Restoring a saved list is worse: copies for the previous attachments keep running, so they can write to the same path as the new copies or disturb the restored list when they end. A copy whose attachment is gone should leave no file behind and have no effect on the current list. Copies that finish normally should behave as they do today.

The weak point is what happens to a copy whose item is no longer wanted. `cancelCopy` looks the item up in `copyJobs`, cancels the job and forgets it, and `cancelAllCopies` does the same for every entry. Neither touches the file at `item.copyPath`, so anything written there is orphaned. The comment on `removeAttachment` says as much: a finished item has its copied file deleted, while an unfinished one only has its job cancelled.

Cancelling does not necessarily stop the writing either. The copy runs inside `withContext` on the background pool, and coroutine cancellation is cooperative. `copyFile` is probably a plain blocking call, in which case it carries on to the end of the file after `cancel()`. `withContext` then throws a `CancellationException` instead of returning `copied`, so neither branch of the `if` runs. The result can be a complete file that no item refers to.

`restoreAttachments` has a different gap. It calls `attachments.clear()` and goes straight on to the saved items, without cancelling anything. The old jobs therefore stay alive and later run their success or failure branch against a list that no longer belongs to them. If such a copy fails, `attachments.indexOf(item)` can be -1, and `attachments.removeAt(-1)` throws. If `AttachmentItem` compares by value, `indexOf` may instead find the restored item and drop it by mistake.

The simplest idea is to call `showError(item.copyPath)`, which despite its name only deletes the file, right after `cancel()`. That is too early, because a copy that is still writing can leave data at the path after the deletion. A `finally` block around `copyFile` is closer, but it misses a cancellation that arrives after the copy has returned and before the main dispatcher resumes the coroutine. In that window the file is complete and the `finally` has already run without seeing a cancellation.

So I want the cleanup to be a separate coroutine that outlives the cancelled one. A new `discardCopy` cancels the job, then launches a job on `copyScope` that joins the cancelled one and only then deletes the path. `join` returns when the copy coroutine has really completed, which includes waiting for the block inside `withContext`. It also covers a job cancelled before its body ever started: the join returns at once and there is normally nothing to delete. Both `cancelCopy` and `cancelAllCopies` go through this function.

A delayed deletion brings its own hazard: it could remove a file that a newer copy has just written to the same path. Restoring makes this likely, because a restored item brings its saved `copyPath` with it. I therefore record the cleanup per path in `cleanupJobs`, and `startCopy` joins any cleanup registered for its path before it calls `copyFile`. The new copy starts only after the old one has stopped and its file is gone. Other paths are not held up, since each copy waits only for its own.

There is a chained case to get right. Suppose a second copy is waiting for the first cleanup and is itself discarded. Its job completes immediately, because `join` is cancellable, while the first copy may still be writing. If the second cleanup waited only for the second job, a third copy could start too soon. `discardCopy` therefore also joins the earlier cleanup of the same path. When a cleanup ends, it removes its map entry only if the entry is still its own, so it cannot erase a later one.

The order of the bookkeeping in `startCopy` matters more than before. Today the entry in `copyJobs` is removed at the very end, after `item.isFinishedCopy = true`. The item is the hash key, so if `isFinishedCopy` takes part in its `hashCode`, which is probable for a data class but still has to be checked, `containsKey` misses and the entry stays. At present that is harmless, because cancelling a completed job does nothing. Once cancelling also deletes a file, such a stale entry would cost a finished attachment its upload. I remove the entry as soon as `withContext` returns, before the item changes.

The failure branch moves into its own function, `onCopyFailed`, with the same order of calls: `onSelectionCleared`, the deletion, then the REMOVE report with the index from before the removal. I also let it return when the index is negative. Discarded copies no longer get there, but `onSelectionCleared` is a listener call that runs first, and a listener that removes the item in response would otherwise still lead to `removeAt(-1)`. In that case the removal has already been handled by the listener's own call, so a second report would be wrong.

Take an item with `copyPath` `/upload/a.pdf` that is removed halfway through its copy. With the present lines the job is cancelled, `copyJobs` becomes empty, and `/upload/a.pdf` stays on disk with whatever `copyFile` has written. With the new lines `cleanupJobs` holds an entry for `/upload/a.pdf`, the cleanup waits for the copy to end, the file is deleted and the entry goes away. The listener gets nothing from the cancelled copy in either case.

Now take a restore of one unfinished item with `copyPath` `/upload/b.pdf` while an earlier copy to `/upload/b.pdf` is running. At present two jobs write to that one file, and the older one can still report or remove something when it ends. With the new lines `cancelAllCopies` discards the older job, and the restored item's copy waits for that cleanup before it calls `copyFile`. Only the restored item's copy reports a result, and the file holds only what that copy wrote.

For callers the signatures do not change. The stash presenter forwards `removeAttachment`, `clearAttachments`, `addAttachments` and `restoreAttachments`, and combines `attachments.isNotEmpty()` with `areAllCopied()`. All of those calls still compile and return the same kind of answer. Clearing does not gain any deletion of finished files, and that is deliberate: a message being sent probably still needs them. Only copies that are still in `copyJobs` are discarded.

The deletion assumes that two live attachments do not share an upload path. Deleting a finished item's file on removal already depends on that today, so I am not introducing the assumption, but it is worth confirming how the upload path is built. I also keep all map access on the main dispatcher, where `copyScope` launches its coroutines. `copyJobs` and `cleanupJobs` then need no locking, provided the public functions are called from the main thread, which is probably the case.

Tests should use a copier that can be held open. One should remove an item during its copy, let the copy return, and check that the file is gone and no UPDATE follows. Another should restore the same path during a copy and check that the second `copyFile` call starts only after the first has returned, and that the restored item ends up copied with its file present. A third should discard twice in a row on one path before starting again. Finally, clearing after a finished copy must leave that file in place.

@@ -3,8 +3,8 @@
  * to a local upload path in the background. addAttachments turns each new Uri into an
  * AttachmentItem, appends it, reports it to the listener and starts a copy job. When the job ends,
  * the item is either marked as copied and reported as UPDATE, or dropped and reported as REMOVE.
- * copyJobs links each item whose copy is still running to its Job, so removing or clearing items
- * can cancel it.
+ * copyJobs links each item whose copy is still running to its Job. Removing, clearing or restoring
+ * items discards such copies: the Job is cancelled and, once it has ended, its file is deleted.
  */
 package com.selvedex.message.messages.compose.attachment
 
@@ -41,10 +41,15 @@
         CoroutineScope(Dispatchers.Main)
     private val copier = FileCopyUiController()
     /**
-     * Holds the job of each item whose copy has not finished; an entry is removed when its job
-     * completes, when it is cancelled, or when all copies are cancelled.
+     * Holds the job of each item whose copy has not finished; an entry is removed as soon as the
+     * copy has returned, before the item itself is changed, or when the copy is discarded.
      */
     private val copyJobs = HashMap<AttachmentItem, Job>()
+    /**
+     * Holds, for each upload path, the job that waits for a discarded copy to end and then deletes
+     * its file. A new copy to the same path starts only after that job has completed.
+     */
+    private val cleanupJobs = HashMap<String, Job>()
 
     // The current list of attachments.
     val attachments: ArrayList<AttachmentItem> = ArrayList()
@@ -120,7 +125,7 @@
     }
 
     private fun cancelAllCopies() {
-        copyJobs.values.forEach { it.cancel() }
+        copyJobs.forEach { (item, job) -> discardCopy(item.copyPath, job) }
         copyJobs.clear()
     }
 
@@ -128,22 +133,27 @@
      * An item with no running job is left alone.
      */
     private fun cancelCopy(item: AttachmentItem) {
-        if (copyJobs.containsKey(item)) {
-            copyJobs.get(item)?.cancel()
-            copyJobs.remove(item)
-        }
-    }
-
-    /**
-     * The coroutine starts on the main dispatcher, switches to the background pool only for
-     * copyFile, then comes back to update the item and notify the listener. The job is stored
-     * after launch, and the body runs only after the launch is dispatched.
+        val job = copyJobs.remove(item) ?: return
+        discardCopy(item.copyPath, job)
+    }
+
+    /**
+     * The coroutine starts on the main dispatcher, waits for any cleanup still pending on the
+     * upload path, switches to the background pool only for copyFile, then comes back to update
+     * the item and notify the listener. The job is stored after launch, and the body runs only
+     * after the launch is dispatched. A discarded copy never gets past withContext, so it neither
+     * changes the list nor notifies the listener.
      */
     private fun startCopy(item: AttachmentItem) {
         val job = copyScope.launch {
+            // A discarded copy may still be writing to the same path.
+            cleanupJobs[item.copyPath]?.join()
             val copied = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
                 copier.copyFile(item.originUri, item.copyPath, context)
             }
+            // Drops the finished job so that copyJobs only tracks copies still running. The item
+            // is the key, so this has to happen before isFinishedCopy changes.
+            copyJobs.remove(item)
             if (copied) {
                 item.isFinishedCopy = true
                 callback.onAttachmentsSelected(
@@ -152,25 +162,48 @@
                     attachments.indexOf(item)
                 )
             } else {
-                // On failure the error dialog is requested, the file at copyPath is deleted and
-                // the item is taken out of the list, with its index from before the removal
-                // reported.
-                callback.onSelectionCleared()
-                showError(item.copyPath)
-                val removedIndex = attachments.indexOf(item)
-                attachments.removeAt(removedIndex)
-                callback.onAttachmentsSelected(
-                    listOf(item.originUri),
-                    AttachmentOperation.REMOVE,
-                    removedIndex
-                )
-            }
-            // Drops the finished job so that copyJobs only tracks copies still running.
-            if (copyJobs.containsKey(item)) {
-                copyJobs.remove(item)
+                onCopyFailed(item)
             }
         }
         copyJobs[item] = job
+    }
+
+    /**
+     * Requests the error dialog, deletes the file at copyPath and takes the item out of the list,
+     * reporting its index from before the removal. If the listener has already removed the item
+     * in response to onSelectionCleared, there is nothing left to report.
+     */
+    private fun onCopyFailed(item: AttachmentItem) {
+        callback.onSelectionCleared()
+        showError(item.copyPath)
+        val removedIndex = attachments.indexOf(item)
+        if (removedIndex < 0) return
+        attachments.removeAt(removedIndex)
+        callback.onAttachmentsSelected(
+            listOf(item.originUri),
+            AttachmentOperation.REMOVE,
+            removedIndex
+        )
+    }
+
+    /**
+     * Cancels the job and deletes what it wrote to the path. copyFile may keep writing after the
+     * cancellation, so the file is deleted only once the job has completed. An earlier cleanup of
+     * the same path is waited for too, because a copy that was itself still waiting for that
+     * cleanup completes at once when it is cancelled.
+     */
+    private fun discardCopy(path: String, job: Job) {
+        job.cancel()
+        val earlierCleanup = cleanupJobs[path]
+        cleanupJobs[path] = copyScope.launch {
+            earlierCleanup?.join()
+            job.join()
+            showError(path)
+            // A later cleanup of the same path may have replaced this entry.
+            if (cleanupJobs[path] === coroutineContext[Job]) {
+                cleanupJobs.remove(path)
+            }
+        }
     }
 
     // Deletes the file at the given path.
@@ -241,7 +274,8 @@
 
     /**
      * Every item with a matching originUri is removed, not just the first. A finished item has its
-     * copied file deleted; an unfinished one only has its copy job cancelled.
+     * copied file deleted; an unfinished one has its copy cancelled, and whatever that copy wrote
+     * is deleted once it has ended.
      */
     fun removeAttachment(originUri: Uri) {
         Logger2.info(LOG_TAG, "(AttachmentController.kt:67) removeAttachment Enter")
@@ -267,11 +301,12 @@
 
     /**
      * Replaces the list with saved items and reports each as UPDATE at the count after it was
-     * added. For an item whose copy had not finished, any file already at copyPath is deleted
-     * before a new copy starts.
+     * added. Copies still running for the previous items are discarded first. For an item whose
+     * copy had not finished, any file already at copyPath is deleted before a new copy starts.
      */
     fun restoreAttachments(attachmentItems: List<AttachmentItem>) {
         attachments.clear()
+        cancelAllCopies()
         attachmentItems.forEach { item ->
             attachments.add(item)
             callback.onAttachmentsSelected(
